When the black list cannot be loaded, the screen looks just as it does for a user who has blocked nobody. The user is misled into thinking the list is empty, and nothing on the screen lets them try again. A failed load should be announced as a failure, and the user should be able to load the list again from that same screen.

The error callback of getBlackList clears the adapter with setData(null) and calls setLayout(false), and its comment says this is exactly what an empty list gets. The int it receives is ignored. So a user with three blocked contacts and no connection sees the same empty view as a user with none, and nothing in that callback offers another attempt. On a screen whose whole purpose is to say who is blocked, that is a wrong answer rather than a missing one.

The cause is that two outcomes share one display and nothing tells them apart. I keep the shared display, because setLayout only knows the list and the empty view, and a third error view would need a layout change as well. Instead, the failure path adds a toast saying the load failed and makes the empty view respond to a tap by calling getBlackList again. Retrying automatically would hide the failure and could keep hitting a service that is down, so I leave the decision to the user.

The tap must only work after a failure. A list that really is empty should not reload when touched, and a second tap while a retry is under way should not start another load. Clearing the click listener at the start of every getBlackList call covers both: the listener exists only between a failed answer and the next attempt. If the retry fails as well, the callback installs it again and the toast appears again. While the retry runs, the empty view simply stays up without a progress sign, which I accept for now.

The answer can also arrive after the user has left the screen. A toast about the black list would then pop up over something unrelated, so I show it only while getActivity() is not null. Clearing the adapter, switching the layout and setting the listener still happen in any case, as the first two do today. MCBlackListActivity creates the fragment with its no-argument constructor, and that needs nothing new. What still has to be checked is that the empty view in the layout is large enough to be an easy target, since the toast tells the user to tap the page.

Take a first load that ends in onError(1). At present the adapter holds null, the empty view is showing, and that is the end of it. With the change the same view shows, the toast appears, and a tap asks MuImClient again; if that answer is an array with "a" and "b", onSuccess passes both to the adapter. If the first load succeeds with an empty array, there is no toast and a tap on the empty view does nothing, as the listener was cleared before the request. A test should pin down both cases, plus two quick taps after a failure leading to one new request and a late failure on a detached fragment showing no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's black list and lets each entry be removed after confirmation. afterViews wires
  * the adapter to the list and asks MuImClient for the list; the callback fills the adapter and
- * switches between the list and the empty view. A removal goes through ConformDialog and calls
+ * switches between the list and the empty view. If the load fails, a toast says so and a tap on
+ * the empty view loads the list again. A removal goes through ConformDialog and calls
  * removeFromBlackList on confirm. On success it drops the row locally; on failure it shows a
  * toast. setLayout keeps exactly one of listView and emptyView visible.
  */
@@ -78,6 +79,9 @@
     }
 
     private void getBlackList() {
+        // The empty view reacts to taps only after a failed load. Clearing the listener here keeps
+        // a really empty list inert and stops a second tap from starting a parallel load.
+        emptyView.setOnClickListener(null);
         MuImClient.getInstance().getBlackList(new ResultCallback<String[]>() {
             @Override
             public void onSuccess(String[] list) {
@@ -89,10 +93,20 @@
 
             @Override
             public void onError(int i) {
-                // On failure the adapter is cleared and the empty view is shown, exactly as for an
-                // empty list.
+                // On failure the adapter is cleared and the empty view is shown, as for an empty
+                // list. The toast tells the two apart, and a tap on the empty view tries again.
                 adapter.setData(null);
                 setLayout(false);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBlackList();
+                    }
+                });
+                // The answer may come after the user has left; no toast over another screen then.
+                if (getActivity() != null) {
+                    MiscUtils.showToast("黑名单加载失败，点击页面重试");
+                }
             }
         });
     }
